While "Add to cart" is uploading an album, the screen stays usable, but the upload ignores what the user does. A page replaced or swapped meanwhile goes into the cart in its old form. Pressing Back to leave does not stop the upload: the album is still added, and the main screen opens over wherever the user went. The cart should get the pages as they stand when uploading finishes, even if changed pages must be sent again. Leaving should end the upload. If the cart request is already out, show only the success message.

When the user confirms "Add to cart", the click handler copies strings into uploadList, appends the cover image if uploadsCover() says so, and calls uploadImage(0). From then on the work is driven purely by an index. Each successful upload adds an id and a name and calls uploadImage(index + 1), and when index reaches uploadList.size() the album goes to the cart. Nothing in that chain looks at the screen again.

The screen, however, does not stand still. The handler disables addToCartButton and shows progressBar, and that is all it does to hold the user. CustomazationFragment writes into the same static list: it calls strings.set for a replaced page and Collections.swap for two exchanged ones. A progress bar probably does not swallow touches on the pages, so both can happen while files are still going out.

Take pages a.jpg and b.jpg with cover c.jpg. Today uploadList is fixed as a, b, c. Suppose a.jpg returns id 11, and while b.jpg is being sent the user replaces page one with d.jpg. The chain carries on with c.jpg and then calls addToCart with id 11 still in first place. The screen shows d.jpg, but the album ordered contains a.jpg, and nothing tells the user.

The second half of the problem is Back. Finishing the activity does not touch the reading thread or the callbacks. If the user leaves while b.jpg is uploading, its success callback still calls uploadImage(2), the cover follows, and the cart request is made for an album the user has walked away from. On success an Intent for MainActivity is started with FLAG_ACTIVITY_CLEAR_TASK, which throws away whatever screen the user went back to.

Both faults have one cause: the upload follows a plan made at the start instead of the current state. So I want each step to ask two questions before it goes on: is this screen still open, and which place in the album does not yet have a matching upload? That turns the counter into a comparison, and the cart call happens only when the comparison finds nothing left to send.

For this, uploadList changes its meaning slightly. It starts empty and records the path sent for each place, parallel to fileIDs and fileUrls. currentAlbum() builds the pages plus the cover from the live state, and nextUpload() returns the first index that is either beyond uploadList or holds a different path. Since the first mismatch is always taken, the recorded entries stay contiguous, and the index is never more than one past the end.

With nobody touching the pages, the sequence is the same as now: places 0, 1 and 2 for a.jpg, b.jpg and c.jpg, then the cart. With the replacement above, b.jpg finishes with id 12, the comparison finds d.jpg against a.jpg at place 0, and d.jpg is sent next and returns, say, 13. The cover follows as 14. The ids are then 13, 12, 14, which is the album on the screen.

A swap works the same way. If a.jpg and b.jpg are exchanged while c.jpg is uploading, the album reads b, a, c against the recorded a, b, c. Places 0 and 1 are sent again, so five uploads happen instead of three. I could move the known ids around instead, but that means looking results up by path, and I prefer the simple rule that an id belongs to the place it was sent for. Swaps during an upload are probably rare enough for the extra traffic not to matter.

A page may also change while its own file is in flight. Because uploadImage records the path at the moment it starts, the finished result is stored under the old path, the next comparison sees the difference, and the place is done again. The results therefore have to be written by index rather than appended, which is why a small helper either adds at the end or overwrites. Everything that reads or writes these lists runs on the main thread, apart from the file reading itself, assuming the upload callbacks arrive there, which they probably do since they already touch views.

I considered locking the screen during the upload instead. The page controls belong to the fragments, and normal prints use their own fragment through CustomizationNormalPrintActivity, so a lock would have to reach into code outside this class. It would also make the user sit through a long upload for no reason. Restarting the whole upload on any change would be correct but would resend every page for one edit.

For leaving, isFinishing() is enough and needs no flag of my own, because Back finishes the activity when there is no preview to close. I check it before choosing the next file, and again after the file has been read, since reading or downloading a large photo can take a while. A request already out cannot be called back, but its result now leads nowhere. Closing the preview with Back does not finish the activity, so that does not interrupt anything.

The cart request itself is the one point of no return. If the user leaves after it was sent, the album really is in the cart when the success arrives. Hiding that would invite a second order, so the success message still appears, and only the jump to MainActivity is skipped. Page changes made after that request has gone out cannot be included either; the pages count as they stand when the last upload finishes.

Two limits remain. The comparison is by path, so an editor that overwrites a photo under the same name would go unnoticed; a replaced page is stored as a path in strings, and the editor probably writes a new file, but that still has to be checked. Also, a recreation of the activity, such as on rotation, is not finishing, so an upload keeps running there as it does today. Stopping it would cost users an order that now goes through.

Tests should pin down four cases: an undisturbed album sends pages then cover once each and in order; a page replaced after its upload is sent again, and its new id lands in the same place; Back during a page upload leads to no further upload and no cart call; and Back during the cart request gives the success message without starting MainActivity. A normal print, where uploadsCover() is probably false, deserves the replacement case as well, because the album then ends with the last page.

@@ -37,7 +37,9 @@
 /**
  * Album pages step: hosts CustomazationFragment, and PreviewFragment on "Preview". The fragments
  * read and edit the static strings (page paths) and coverModel. "Add to cart" uploads every page and
- * then the cover, and adds the album to the cart. Back returns the page list to CoverActivity.
+ * then the cover, and adds the album to the cart. Pages changed during the upload are sent again, so
+ * the cart gets what the screen shows. Back returns the page list to CoverActivity and ends an
+ * upload that is still running.
  * CustomizationNormalPrintActivity is the same step for normal prints.
  */
 public class CustomizationActivity extends AppCompatActivity {
@@ -55,7 +57,8 @@
     ProgressBar progressBar;
 
     /**
-     * The pages followed by the cover, in upload order, and the file id and name returned for each.
+     * The path sent for each place in the album (the pages, then the cover), and the file id and
+     * name returned for it. A page can change after it was sent; nextUpload finds such places.
      */
     ArrayList<String> uploadList = new ArrayList<>();
     List<String> fileIDs = new ArrayList<>();
@@ -101,13 +104,10 @@
                     public void onClickButton() {
                         addToCartButton.setEnabled(false);
                         progressBar.setVisibility(View.VISIBLE);
-                        uploadList = new ArrayList<>(strings);
-                        if (uploadsCover()) {
-                            uploadList.add(coverModel.getImg());
-                        }
+                        uploadList = new ArrayList<>();
                         fileIDs = new ArrayList<>();
                         fileUrls = new ArrayList<>();
-                        uploadImage(0);
+                        uploadNext();
                     }
                 });
             }
@@ -130,15 +130,63 @@
     }
 
     /**
-     * Uploads uploadList[index], then the next one; after the last one the album goes to the cart.
+     * The album as it stands now: the pages, followed by the cover if it is uploaded.
+     */
+    private List<String> currentAlbum() {
+        List<String> album = new ArrayList<>(strings);
+        if (uploadsCover()) {
+            album.add(coverModel.getImg());
+        }
+        return album;
+    }
+
+    /**
+     * The first place in the album that was not sent yet, or that has changed since it was sent.
+     * Returns -1 if every place is up to date.
+     */
+    private int nextUpload(List<String> album) {
+        for (int i = 0; i < album.size(); i++) {
+            if (i >= uploadList.size() || !album.get(i).equals(uploadList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uploads the next place that needs it; when there is none left the album goes to the cart.
+     * Once the user has left the screen, nothing more is sent.
+     */
+    private void uploadNext() {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> album = currentAlbum();
+        int index = nextUpload(album);
+        if (index == -1) {
+            addToCart();
+        } else {
+            uploadImage(index, album.get(index));
+        }
+    }
+
+    /**
+     * Sets the value at index, which is at most one past the end of the list.
+     */
+    private void setAt(List<String> list, int index, String value) {
+        if (index == list.size()) {
+            list.add(value);
+        } else {
+            list.set(index, value);
+        }
+    }
+
+    /**
+     * Uploads the file at path for the given place in the album.
      * The file is read (or downloaded) off the main thread.
      */
-    private void uploadImage(final int index) {
-        if (index == uploadList.size()) {
-            addToCart();
-            return;
-        }
-        final String path = uploadList.get(index);
+    private void uploadImage(final int index, final String path) {
+        setAt(uploadList, index, path);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,7 +194,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        requestApi(link, Uri.parse(path).getLastPathSegment(), index);
+                        // The user may have left while the file was being read.
+                        if (!isFinishing()) {
+                            requestApi(link, Uri.parse(path).getLastPathSegment(), index);
+                        }
                     }
                 });
             }
@@ -189,9 +240,9 @@
             @Override
             public void onSuccess(Object model, String message) {
                 UrlUPloadModel urlUPloadModel = (UrlUPloadModel) model;
-                fileIDs.add(urlUPloadModel.getData().getFileId() + "");
-                fileUrls.add(urlUPloadModel.getData().getFileName());
-                uploadImage(index + 1);
+                setAt(fileIDs, index, urlUPloadModel.getData().getFileId() + "");
+                setAt(fileUrls, index, urlUPloadModel.getData().getFileName());
+                uploadNext();
             }
 
             @Override
@@ -234,9 +285,13 @@
                     @Override
                     public void onSuccess(Object model, String message) {
                         try {
-                            Intent intent = new Intent(CustomizationActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            // Clearing the task would close the screen the user went back to, so
+                            // after leaving only the message tells that the album is in the cart.
+                            if (!isFinishing()) {
+                                Intent intent = new Intent(CustomizationActivity.this, MainActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                            }
                             CustomTastyToast.makeText(CustomizationActivity.this, getString(R.string.success), Toast.LENGTH_LONG,
                                     1).show();
                         } catch (Exception e) {
